Downloading a file with the static download helper gives no sign of progress: the caller blocks until the whole body is written and then learns only success or failure. For update packages of several megabytes, callers cannot show a progress bar or tell a stalled transfer from a slow one. The helper already reads the response's Content-Length but only logs it. A caller should be able to opt in to progress updates: bytes written so far and the expected total, or an explicit "unknown". The existing two-argument download call must behave exactly as it does today.

Today `downloadFile(String urlString, String localPath)` opens a connection and checks for a 200 response. It reads `conn.getContentLength()` into `downloadLength`, wraps the stream in a `GZIPInputStream` when the content encoding says gzip, and copies into a `RandomAccessFile` in chunks of up to 1,048,576 bytes. It returns true once the loop reaches end of stream. Along the way it keeps a running `downloadedSize` after every chunk and knows the expected length. Both numbers stay inside the method. The comment above `downloadLength` says outright that it is only logged. The information needed for progress is computed already and then thrown away.

I want a caller-supplied listener that the loop notifies after each chunk, with the bytes written so far and the expected total. The listener is a small public interface nested in `HttpRequest`, next to `HttpLogLevel`. It has one method, `onProgress(long downloadedBytes, long totalBytes)`. A single callback is enough for a progress bar. Success and failure are already reported through the boolean return value, so separate completion or error callbacks would duplicate it.

The two-argument `downloadFile` is called elsewhere in the program as `HttpRequest.downloadFile(url, s2)`. I keep that signature and its behaviour. It keeps its own PatchProxy check with index 418 and then delegates to a new three-argument overload, passing null as the listener. The whole body moves into the overload, and a null listener means no callbacks at all. The existing call therefore does the same work as before, with the same timeouts, headers, error logs and return values.

I considered two alternatives and rejected both. One is a static listener field, in the manner of `logLevel`. Progress belongs to one transfer, though, and a shared static would mix up two downloads running at the same time. The other is a mutable holder object that the caller polls. That forces the caller onto another thread just to watch, while a callback runs on the downloading thread and the caller can post to the UI as it likes. The parameter approach keeps all state local to one call.

Every method in this class starts with a PatchProxy check that carries a numeric id and the parameter types. The existing ids run from 414 to 424. To stay consistent, the overload gets the same kind of check, with 425 and the class array `String.class, String.class, DownloadProgressListener.class`. The hotfix tooling probably assigns these ids itself, so whoever builds the patch should still confirm that 425 is free. Without this check the file's header statement that each method lets PatchProxy claim the call would become false for the new method.

Choosing the total needs care. `getContentLength()` returns -1 when the server sends no length, and the callback passes that through unchanged as "unknown". The subtler case is gzip. When the encoding contains gzip, the bytes the loop counts are the decoded bytes, while Content-Length describes the compressed body on the wire. A 400,000 byte compressed response might decode to 1,200,000 bytes, and the listener would then see downloaded counts rise far past the total, a bar going to 300 percent. So I copy `downloadLength` into a separate `totalBytes` and set it to -1 inside the gzip branch. The log line still prints the raw `downloadLength` as it does now. Only what the listener sees is adjusted.

The callback has two call sites. The first is once with 0 bytes, right after the file has been opened and truncated and before the first read. A caller can then show the expected size, or switch to an indeterminate display, before any data arrives. The second is after each `rs.write` and `rs.seek(downloadedSize)`, so the count matches bytes actually in the file. The initial call comes after the file-opening block. If the file cannot be created, the method returns false without ever calling the listener, and a caller never sees progress for a download that could not start.

Example: a 2,500,000 byte response without gzip. Today the method logs `downloadLength = 2500000`, copies and returns true, and nobody outside learns anything in between. With a listener, the first call is (0, 2500000). Then come calls such as (1048576, 2500000) if the first read fills the whole buffer. `BufferedInputStream.read` may return fewer bytes, so the exact steps depend on the network. The last call is always (2500000, 2500000) when the server sends what it promised, followed by a true return. With gzip encoding, the same download reports (0, -1) and then growing counts paired with -1.

Edge cases. The loop reads until end of stream and never compares the count with the total, and that stays so. If the server sends more or fewer bytes than it announced, the listener reports the real count against the announced total, and the method still returns true. A read never returns 0 for a non-zero length request, so every callback follows a real write. If the listener throws a runtime exception, the existing `catch (Exception e)` logs it and returns false, and the finally block still disconnects and closes the file. That seems the right result, because the caller's own code aborted the transfer. I document it on the overload.

The listener runs on the calling thread, which is probably a background thread, since the method blocks on network I/O. The documentation says so, so callers know they may need to hop to the main thread before touching views. Nothing about threading changes for existing callers.

Several comments need updating. The header comment gains a sentence about optional progress reporting. The comment above `downloadLength` currently says "Only logged", which becomes false, so it now says the value is also handed to the listener as the expected total, while the loop still never compares against it. The two-argument method's Javadoc keeps its description and adds that it is the no-progress form. The copy loop's comment about chunk sizes stays accurate.

No import is needed, because the interface is nested in the same class. The request itself is untouched: method, headers, user agent, timeouts and response handling are exactly as before, so nothing a server relies on changes.

A test should pin down several things. The two-argument call never invokes anything and returns the same boolean as before. A plain response with Content-Length N produces a first call of (0, N) and a last call of (N, N), with downloaded values that never decrease. A gzip-encoded response reports -1 as the total throughout, and a response with no length reports -1 as well. A non-200 response returns false with no callbacks. A listener that throws on its second call makes the method return false, with the connection and file closed.

@@ -6,7 +6,8 @@
  * sends the same cached string from buildUserAgent, and the shared static logLevel decides whether
  * response codes and bodies are logged. Each method first lets PatchProxy claim the call and
  * returns its result when it does. The three request methods catch exceptions, log them and report
- * failure through their return value.
+ * failure through their return value. downloadFile can optionally report its progress to a
+ * listener after every chunk it writes.
  */
 package com.bokecc.ccdocview.update.service;
 
@@ -266,10 +267,29 @@
     /**
      * Saves the response body of urlString to localPath, replacing any existing content, and
      * returns true once the copy loop reaches end of stream; a non-200 code, a failure to open the
-     * file or any exception during the transfer returns false.
+     * file or any exception during the transfer returns false. Same as
+     * downloadFile(urlString, localPath, null), so no progress is reported.
      */
     public static boolean downloadFile(String urlString, String localPath) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{urlString, localPath}, null, changeQuickRedirect, true, 418, new Class[]{String.class, String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return downloadFile(urlString, localPath, null);
+    }
+
+    /**
+     * Same download as downloadFile(urlString, localPath), but when listener is not null it is
+     * told how far the transfer has got: once with 0 bytes after the local file is opened and
+     * before the first read, then after every chunk written to the file. The total is the
+     * Content-Length of the response, or -1 when the server sends none or the body is
+     * gzip-decoded, because the compressed length cannot be compared with the decoded bytes.
+     * The listener runs on the calling thread; an exception it throws ends the transfer and the
+     * method returns false. A download that fails before the file is opened never calls it.
+     */
+    public static boolean downloadFile(String urlString, String localPath,
+                                       DownloadProgressListener listener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{urlString, localPath, listener}, null, changeQuickRedirect, true, 425, new Class[]{String.class, String.class, DownloadProgressListener.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
@@ -298,9 +318,11 @@
                         + "," + responseMessage);
                 return false;
             }
-            // Only logged: the copy loop reads until end of stream and never compares the byte
-            // count with this value, which is -1 when the length is unknown.
+            // The copy loop reads until end of stream and never compares the byte count with
+            // this value, which is -1 when the length is unknown; it is logged and handed to the
+            // progress listener as the expected total.
             long downloadLength = conn.getContentLength();
+            long totalBytes = downloadLength;
             if (HttpRequest.logLevel == HttpLogLevel.DETAIL) {
                 Logger3.logd(TAG, "Response Code = " + responseCode + ","
                         + responseMessage + ",downloadLength = " + downloadLength);
@@ -314,6 +336,9 @@
 
                 if (encoding.contains("gzip")) {
                     inputStream = new GZIPInputStream(inputStream);
+                    // Content-Length counts the compressed bytes, while the loop counts decoded
+                    // ones, so the listener is told the total is unknown.
+                    totalBytes = -1;
                 }
             }
 
@@ -345,6 +370,9 @@
             }
 
             long downloadedSize = 0;
+            if (listener != null) {
+                listener.onProgress(downloadedSize, totalBytes);
+            }
             // Copies in chunks of up to 1,048,576 bytes; a read may return fewer, and only
             // bytesRead bytes are written.
             byte[] fileBytes = new byte[1024 * 1024];
@@ -356,6 +384,10 @@
                 // Keeps the write position equal to the total written so far, e.g. 1,048,576 after
                 // one full chunk.
                 rs.seek(downloadedSize);
+                // Reported after the write, so the count never exceeds what is in the file.
+                if (listener != null) {
+                    listener.onProgress(downloadedSize, totalBytes);
+                }
             }
         } catch (Exception e) {
             Logger3.loge(TAG, "Request " + urlString + "Failed, Reason = "
@@ -406,6 +438,16 @@
     }
 
     /**
+     * Receives progress from downloadFile(urlString, localPath, listener). downloadedBytes is the
+     * number of bytes written to the local file so far and never decreases between calls;
+     * totalBytes is the expected size, or -1 when it is unknown, in which case only an
+     * indeterminate progress can be shown.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    /**
      * Only DETAIL is tested in this class, so GENERAL and CLOSE both leave the detailed logs off.
      */
     public enum HttpLogLevel {
